proccesRequest does not keep its own promise that a failed request leaves the previous result in place. If the port given to the constructor is not a number, or the URL cannot be built, or the connection cannot be opened, the method throws a NullPointerException out to the caller. If the reply breaks off part way through, the truncated text is stored as though it were the full reply. Any failed request should leave getXmlResult returning exactly what it returned before, and proccesRequest should return normally. A reply that was read to the end should be stored as it is today.

The header comment describes a simple contract. Callers set the cookie, call proccesRequest, then read getXmlResult, and a failed read keeps the previous result. That last promise is what the VPN web service subclass depends on. It calls setCookie and then proccesRequest and uses whatever result is left afterwards. Today the promise holds only for one kind of failure, the one where getInputStream throws. That catch block returns before xmlResult is touched. Every other failure either escapes as an exception or overwrites the result with partial text.

The first gap is at the start of the method. Building the URL sits in a try block whose MalformedURLException catch is empty. When it fails, url stays null and the next statement is url.openConnection(). That call is only guarded against IOException, so the NullPointerException goes straight out of proccesRequest. The openConnection catch is empty too. If it fails, c stays null and c.setDoOutput(true) throws the same way. Neither of these outcomes keeps the previous result and returns.

The easiest way to reach this is through the constructor. Its comment says a port that does not parse leaves http_port null. The URL is built by string concatenation, so a null Integer turns into the text "null". With a port argument of "abc" the spec becomes "https://" + host + ":null/?getApps=1". Port parsing inside the URL constructor then fails and comes back as a MalformedURLException. The empty catch swallows it and the method dies on the null url. So a bad port string passed to the constructor today becomes a NullPointerException thrown by a later, unrelated call.

The second gap is at the end. The read loop appends each line to responseXML inside a try. Its IOException catch only prints the stack trace, and then execution falls through to this.xmlResult = responseXML. If the reply is two lines, "<apps>" and "<app/>", and the connection drops after the second, xmlResult becomes "<apps><app/>". That is a truncated document stored as the answer, which is exactly what "a failed read keeps the previous result" rules out. The same flaw means a read failure skips bfread.close(), because the close sits inside the try after the loop.

The fix I want makes every failing step return early, before xmlResult is written. For the port, I check http_port for null before building the URL. I could leave it to the MalformedURLException catch, but the null is already known in the constructor, and an explicit check states why there is nothing to connect to. It also avoids printing a stack trace for a case that is simply bad configuration. The MalformedURLException catch still gets a print and a return, because a host string can also make the spec unparsable. The openConnection catch gets the same print and return. The file's existing style for errors is e.printStackTrace() followed, where needed, by a return with a comment saying the result is kept. The getInputStream catch already does this, so the new returns follow that shape.

For the read, the catch prints and returns without assigning, so a cut-off reply never reaches xmlResult. Closing the reader moves into a finally block so it happens on both paths. I put the close in a small private helper that catches and prints its own IOException. Today, a close that throws after a complete read is caught by the same catch as the loop, and the full text is still stored. If I left close() inside the try, the new return in that catch would start throwing away complete replies whenever close failed. That would be a change nobody asked for. The helper keeps a close failure separate from a read failure. The helper is private, so nothing outside depends on its name.

I considered a different approach: collect into a local and compare against a flag at the end, setting xmlResult only when a "completed" boolean is true. Early returns are simpler and match what the method already does after getInputStream. Each failure point stays self-contained with its own comment. A flag would spread the logic across the method for no gain.

I am deliberately leaving the write block alone. When writing the two blank lines fails, the method prints and carries on to getInputStream, and whether that read works depends on the connection. Cutting it short would change outcomes for requests that may succeed today. The contract is about the stored result, and getInputStream's existing catch already handles the case where the connection is truly dead.

The header comment has to change because it now covers more cases. I will list the steps that keep the previous result: an unusable port, a URL that cannot be built, a connection that cannot be opened, and a reply not read to the end. I will also state that proccesRequest returns normally in those cases. The constructor's comment about a null port stays true. The comment on the getInputStream return stays true as well.

Some things do not change. The cookie header, the setDoOutput(true) that makes the request a POST, the two-line body, the "?getApps=1" query, and the joining of lines without terminators stay exactly as they are. The server's view of a successful request is identical. A reply read to the end is stored as exactly the same string as before, so the subclass sees no difference on the normal path.

Edge cases. A port that parses but is out of range, such as "70000", is not null. It reaches the URL constructor, which rejects only ports below -1, so the MalformedURLException path does not handle it. An empty reply still reads to the end with no lines and stores "", as it does today. If the very first call fails, the previous result is the initial empty string, so getXmlResult returns "". That matches the header's "starts as the empty string".

A test should pin down a few things. Constructing with port "abc" and calling proccesRequest must not throw, and getXmlResult must still return "". A host that makes the spec unparsable should behave the same way. A reply served by a local test server that closes the socket mid-body, after a first successful call stored some known text, must leave that known text in place rather than the truncated body. A complete reply must still be stored with its lines joined.

Under the present lines, new simpleHttpClient("h", "abc").proccesRequest() throws a NullPointerException. After the change it returns, and getXmlResult() is "". A reply broken after "<apps><app/>" currently stores that fragment. After the change it leaves whatever was there before.

@@ -1,8 +1,9 @@
 /*
  * Sends one HTTPS request to the configured host and port with a cookie built from http_cookie,
  * and stores the reply lines, joined, in xmlResult. Callers set the cookie, call proccesRequest,
- * then read getXmlResult; a failed read keeps the previous result, which starts as the empty
- * string.
+ * then read getXmlResult. A request that fails at any step (no usable port, a URL that cannot be
+ * built, a connection that cannot be opened, or a reply that cannot be read to the end) keeps the
+ * previous result, which starts as the empty string, and proccesRequest still returns normally.
  */
 package net;
 
@@ -48,16 +49,43 @@
         return this.xmlResult;
     }
 
+    /**
+     * Closes the reply reader once reading is over, whether it ended or failed. A failure to
+     * close does not undo a reply that was already read to the end.
+     */
+    private void closeReader(BufferedReader reader)
+    {
+        try
+        {
+            reader.close();
+        }
+        catch(IOException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
     public void proccesRequest()
     {
         URL url = null;
         URLConnection c = null;
+        // A port that did not parse is null and would end up as the text "null" in the URL,
+        // so there is nothing to connect to; keep the previous result.
+        if (this.http_port == null)
+        {
+            return;
+        }
+
         try
         {
             url  = new URL("https://"+this.http_host+":"+this.http_port+"/" + "?getApps=1");
         }
         catch(MalformedURLException e)
-        {   }
+        {
+            e.printStackTrace();
+            // Without a URL there is no connection to open; keep the previous result.
+            return;
+        }
 
         try
         {
@@ -65,6 +93,9 @@
         }
         catch(IOException e)
         {
+            e.printStackTrace();
+            // Without a connection nothing can be sent or read; keep the previous result.
+            return;
         }
 
        
@@ -119,10 +150,18 @@
             {
                 responseXML += line;
             }
-
-            bfread.close();
         }
-        catch(IOException e) { e.printStackTrace();  }
+        catch(IOException e)
+        {
+            e.printStackTrace();
+            // A reply cut off part way is not the reply; keep the previous result rather than
+            // storing the lines read so far.
+            return;
+        }
+        finally
+        {
+            closeReader(bfread);
+        }
 
         this.xmlResult = responseXML;
 
